Rework how the person profile screen manages its state. Today the whole screen recomposes each time the first visible list item changes, and every recomposition restarts the collection of the person. The app bar title is worked out only when that item changes, so it can stay blank if the person arrives while the list is already scrolled down. The title should be right for the current scroll position and person, whichever changes last, and the skeleton should always agree with the person. Scrolling should not disturb data collection. State handling and layout should be separated. Appearance and navigation stay as they are.

The title logic sits in a LaunchedEffect keyed on lazyListState.firstVisibleItemIndex. The effect writes the person's full name into appBarTitle when the index is greater than 2, and an empty string otherwise. That gives two separate problems: one about correctness and one about how much work a scroll causes.

The correctness problem is that the effect reads person but is not keyed on it. person begins as null, because personState is collected with null as its initial value. rememberLazyListState saves its position, so the screen can come back into composition already scrolled. If the effect runs before the person arrives, it stores an empty title, and nothing runs it again until the first visible index changes.

Take a list that is restored at index 5 while the person is still null, where the person then loads and fullName() returns "Jane Doe". Under the present lines, the effect starts with key 5, finds a null person and sets the title to "". The person's arrival does not change the key, so the title stays "" until the user scrolls to another item. With the title computed from both inputs, the same sequence gives "" while the person is null and "Jane Doe" as soon as the person is set.

The second problem comes from where the index is read. Using firstVisibleItemIndex as an effect key reads it directly in the body of PersonScreen, so every index change recomposes that body. Going from index 0 to 1 leaves the title empty in both cases, yet the body still runs again.

That recomposition is more expensive than it looks. viewModel.person.map { it.value } builds a new Flow on each pass, and collectAsStateWithLifecycle restarts its collection when it receives a different flow. The skeleton state does the same with its own map call. So each index change cancels and restarts two collections, although the person has not changed.

I start with the person flow. Remembering the mapped flow with viewModel as the key keeps one instance across recompositions, so the running collection carries on. A different view model still produces a new flow. The initial null stays, so the screen still opens in skeleton mode.

The skeleton flag does not need a collection of its own. At present two independent collections each turn the same source into a state, and only the matching initial values, null and true, make them agree at the start. Deriving isSkeletonState from personState with derivedStateOf makes the agreement hold by construction: a null person gives true and a loaded person gives false, both from the same read. It is still a State of Boolean, which is what the list content receives today.

For the title, the smallest fix would be to add person as a second key of the LaunchedEffect. That cures the blank title, but it keeps the index read in the body and therefore keeps the recomposition on every item. A snapshotFlow inside an effect would move the read out of composition, but it would still copy a derived value into a separate mutable state after the fact. The title is a pure function of the scroll position and the person, so derivedStateOf fits better, and no effect is needed at all.

I put that derivation in a small private composable that takes the list state and a lambda returning the person's name. The lambda reads personState.value when the title is calculated, so derivedStateOf tracks both the person and the index. Passing the name in this way also keeps the helper independent of the person model. The limit stays exactly as it is: indices 0 to 2 give an empty title, and index 3 is the first that shows the name. A missing name still falls back to "".

Where the title is read matters as much as how it is computed. I want a private layout composable that owns the ConstraintLayout and receives the app bar as a composable slot. The title is then read inside that slot, so a title change recomposes the app bar and leaves the body of PersonScreen alone. Moving from index 3 to 4 gives the same name before and after, so even the app bar has no reason to recompose because of the title.

The slot also gives the separation that this function lacks. PersonScreen keeps the view model, navigators, results and actions, while the layout composable keeps padding, constraints, backgrounds and the LazyColumn. The app bar's constraint and background are passed to the slot as a Modifier, so the builder receives the same modifier chain as now. The up and share actions are built with the same arguments. The list content is handed over as a LazyListScope lambda, which is the type LazyColumn already accepts for it.

I leave the effects that handle results from other screens where they are. They react to their own values, they do not depend on the scroll position, and the scroll target that the album result sets is a separate mechanism. Moving them would make the rework larger without helping the title or the collections. The refresh of comments, keyed on Unit, also stays as it is.

Some edge cases deserve a thought. If the person goes back to null while the list is scrolled, the derived title becomes empty at once, whereas today the old name remains until the index changes. If the name changes while the list is scrolled, the title follows it. If the list moves back to index 2, the title clears as it does now. The body of PersonScreen still recomposes when the person itself changes, because the app bar data and the album result key depend on it, and that is wanted.

A test should pin down the title at the boundary: with a loaded person, index 2 gives an empty title and index 3 gives the full name. A second test should start at index 5 with no person, supply one without scrolling and expect the name to appear, since this is the case that fails today. A third should count subscriptions to the person flow while the first visible index changes and expect that number to stay constant. It is also worth checking that the skeleton flag is true for a null person and false once one is present.

@@ -6,6 +6,8 @@
  * are handled in keyed LaunchedEffects that either update the view model or set a pending scroll
  * target. The list body comes from PersonScreenLazyContent, which receives the state holders
  * themselves (person, skeleton, scroll target, deletion job) so it reads their current values.
+ * PersonScreen only gathers state and actions. PersonScreenLayout places the app bar and the list,
+ * and rememberAppBarTitle derives the title from the scroll position and the person's name.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.person
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -64,15 +69,17 @@
     val comments = viewModel.comments.collectAsStateWithLifecycle()
 
     val authUser = viewModel.profile.instance.authUser.collectAsStateWithLifecycle()
+    // The mapped flow is remembered, so a recomposition keeps the running collection instead of
+    // restarting it with a new flow instance.
+    val personFlow = remember(viewModel) { viewModel.person.map { it.value } }
     // Starts as null before the first emission, so the screen opens in skeleton mode until a
     // person arrives.
-    val personState = viewModel.person.map { it.value }.collectAsStateWithLifecycle(null)
+    val personState = personFlow.collectAsStateWithLifecycle(null)
     val person by personState
-    // Initial value true matches the null initial person above, so the skeleton and the person
-    // state agree from the first frame.
-    val isSkeletonState = viewModel.person.map { it.value == null }.collectAsStateWithLifecycle(
-        true
-    )
+    // Derived from the person state itself, so the skeleton and the person always agree.
+    val isSkeletonState = remember(personState) {
+        derivedStateOf { personState.value == null }
+    }
     val isSkeleton by isSkeletonState
     val currentNavigator = LocalNavigator.currentOrThrow
     val navigator = LocalBottomSheetNavigator.current
@@ -106,21 +113,15 @@
     val scrollToPositionState = remember { mutableIntStateOf(-1) }
     var scrollToPosition: Int by scrollToPositionState
 
-    var appBarTitle by remember { mutableStateOf("") }
+    // Read only inside the app bar slot below, so a title change does not recompose this function.
+    val appBarTitle by rememberAppBarTitle(
+        lazyListState = lazyListState,
+        personName = { personState.value?.fullName() }
+    )
     val context = LocalContext.current
 
     // Job of the comment deletion started from the list
     val deleteJob = remember { Ref.ObjectRef<Job?>() }
-
-    // Restarts whenever the first visible index changes. For example, index 3 shows the full name,
-    // while indices 0 to 2 clear the title. The title is also empty while the person is null.
-    LaunchedEffect(lazyListState.firstVisibleItemIndex) {
-        appBarTitle = if (lazyListState.firstVisibleItemIndex > 2) {
-            person?.fullName()?.let { it } ?: ""
-        } else {
-            ""
-        }
-    }
 
     // Keyed on Unit, so comments are refreshed once each time the screen enters composition.
     LaunchedEffect(key1 = Unit, block = {
@@ -159,6 +160,43 @@
         }
     })
 
+    PersonScreenLayout(
+        isBottomSheet = isBottomSheet,
+        isSkeleton = isSkeleton,
+        colors = colors,
+        lazyListState = lazyListState,
+        appBar = { modifier ->
+            EventScreenAppBarBuilder(
+                modifier = modifier,
+                cardData = person?.toCardData(),
+                title = appBarTitle,
+                isSkeleton = isSkeleton
+            )
+                .setOnUpButtonClick(PopNavigationAction(isBottomSheet, currentNavigator, navigator))
+                .setOnFirstRightButtonClick(SharePersonAction(context, personState))
+                .build()
+        },
+        content = PersonScreenLazyContent(
+            colors, currentNavigator, personState, isBottomSheet, scrollToPositionState, isSkeletonState,
+            coroutineScope, lazyListState, comments, navigator, authUser, deleteJob, viewModel, photos, fromTab,
+            currentLocale()
+        )
+    )
+}
+
+/*
+ * Places the app bar at the top and the list below it. The app bar is a slot that must apply the
+ * modifier it is given, because that modifier carries its constraints and background.
+ */
+@Composable
+private fun PersonScreenLayout(
+    isBottomSheet: Boolean,
+    isSkeleton: Boolean,
+    colors: Colors.AppColors,
+    lazyListState: LazyListState,
+    appBar: @Composable (Modifier) -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
     // In a bottom sheet the bottom-navigation padding and status-bar padding are both dropped.
     // Navigation-bar padding applies in both modes.
     ConstraintLayout(
@@ -174,19 +212,13 @@
     ) {
         val (title, body) = createRefs()
 
-        EventScreenAppBarBuilder(
-            modifier = Modifier
+        appBar(
+            Modifier
                 .constrainAs(title) {
                     top.linkTo(parent.top)
                 }
-                .background(colors.bg_level_2),
-            cardData = person?.toCardData(),
-            title = appBarTitle,
-            isSkeleton = isSkeleton
+                .background(colors.bg_level_2)
         )
-            .setOnUpButtonClick(PopNavigationAction(isBottomSheet, currentNavigator, navigator))
-            .setOnFirstRightButtonClick(SharePersonAction(context, personState))
-            .build()
 
         // Stretched between the app bar's bottom and the parent's edges. User scrolling stays
         // disabled while the skeleton is shown.
@@ -203,11 +235,29 @@
                 },
             state = lazyListState,
             userScrollEnabled = !isSkeleton,
-            content = PersonScreenLazyContent(
-                colors, currentNavigator, personState, isBottomSheet, scrollToPositionState, isSkeletonState,
-                coroutineScope, lazyListState, comments, navigator, authUser, deleteJob, viewModel, photos, fromTab,
-                currentLocale()
-            )
+            content = content
         )
     }
 }
+
+// The title stays empty while the first visible item is at this index or before it.
+private const val LAST_UNTITLED_ITEM_INDEX = 2
+
+/*
+ * Derives the app bar title from the scroll position and the person's name. Index 3 shows the name,
+ * while indices 0 to 2 give an empty title. The title is also empty while there is no name. It is
+ * recalculated when either input changes, and readers are notified only if the text differs.
+ */
+@Composable
+private fun rememberAppBarTitle(
+    lazyListState: LazyListState,
+    personName: () -> String?,
+): State<String> = remember(lazyListState, personName) {
+    derivedStateOf {
+        if (lazyListState.firstVisibleItemIndex > LAST_UNTITLED_ITEM_INDEX) {
+            personName() ?: ""
+        } else {
+            ""
+        }
+    }
+}
